RxJava errors that no subscriber can receive end up only in the device log. Crash reporting is switched on at app start, yet real defects that surface this way, such as a null pointer after a stream was disposed or a subscription with no error handler, never reach us from users' devices.

We want those failures to show up in Crashlytics as non-fatal reports, grouped by their real origin. Connection failures and interruptions that merely arrive after disposal should not be reported. The app must keep running, and every error must still be logged as today.

RxErrorHandler is the last stop for every RxJava error that has nowhere else to go. Today its accept method makes one call, Timber.e with the text "Error caught by RxJavaPlugin", and returns. The only tree planted in the lines just before the handler is installed is Timber.DebugTree, which writes to the device log. A few lines later onCreate turns on Crashlytics collection, but nothing connects the two.

That gap matters because of what the handler replaces. Without it, as the comment in onCreate says, RxJava passes such an error to the thread's uncaught exception handler, which can end the process, and Crashlytics would then probably record a crash. With the handler in place the app survives, which is right, but the evidence is lost along with the crash. A programming mistake inside a disposed stream becomes invisible outside a developer's own device.

Recording everything that arrives would be the shortest route, and I reject it. RxJava routes an error here when a stream is disposed while work is still running, and on a phone that is very often a socket closing or a blocked thread being interrupted. Those are the normal price of cancelling work. Reporting them would bury the defects, so IOException and InterruptedException stay in the log alone. InterruptedIOException is covered, since it is a subclass of IOException.

The other route the code suggests is a second Timber tree that forwards errors to Crashlytics. It would leave the handler untouched, but it would also forward error-level log calls from anywhere else in the app, which is a much wider decision than this one. It would also receive the RxJava wrapper instead of the failure inside it. I prefer to keep the reporting in RxErrorHandler, where the wrapper types are understood.

Those wrappers need care. RxJava 2 puts most undeliverable errors inside an UndeliverableException, so a type check on the outer object would never see the IOException within. It also hurts grouping, because the wrapper's stack trace starts in RxJava's own plugin code whatever went wrong. I therefore take the cause and judge and record that. Should the wrapper ever have no cause, it is recorded itself, so nothing vanishes.

CompositeException is the second wrapper. One typical source is an error callback that itself throws: RxJava then hands over both the original error and the new one. Judging the composite as a whole would be wrong either way, so I walk its exceptions and judge each one separately. The walk is recursive, so an undeliverable error inside a composite is also opened up.

OnErrorNotImplementedException deliberately stays closed. It means that somebody subscribed without an error callback, and that is a defect even when the cause is a lost connection. Likewise I do not dig into a plain RuntimeException that wraps an IOException. It gets reported, which may add a little noise, but unwrapping arbitrary exceptions could hide real mistakes. The same holds for exception types of an HTTP client that do not extend IOException, if the app has any that arrive here.

Two inputs show the difference. For an UndeliverableException around IOException("connection reset"), the present code writes one log entry, and the new code writes the same entry and records nothing. For a CompositeException holding that IOException and IllegalStateException("no route"), the present code again writes just the one log entry. The new code writes it too, then records exactly one non-fatal report, the IllegalStateException, and not the composite.

Since recording the inner failure drops the wrapper, I leave a Crashlytics log message first, with the class name of what RxJava delivered and the name of the current thread. It must come before recordException so that it accompanies the report. It is written only when there is something to record, so ignored connection errors do not fill the Crashlytics log. The Timber call stays first and keeps its text, level and outer throwable, so the local log reads as it does now.

The handler now depends on FirebaseCrashlytics.getInstance(), which throws if Firebase is not initialised. onCreate makes the same call directly after installing the handler, so an app that gets past startup has passed that condition already, and I add no fallback. A test that calls accept on its own, without Firebase set up, would however need it for a reportable error. RxErrorHandler stays an object with no state, so the existing test that compares it with RxJavaPlugins.getErrorHandler() keeps its meaning, and the test that calls onCreate again on the application simply installs the same instance. The comments that call it a pure logging handler have to change with it.

Tests should pin down that an undeliverable IOException and a bare InterruptedException record nothing, that an undeliverable NullPointerException records the inner exception itself, and that a mixed composite records only its defects, in order. An OnErrorNotImplementedException around an IOException should be recorded as it stands. In each case accept should return normally and the Timber entry should still be there.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services once at app start. It gives StateHolder its initial state, plants
- * a debug Timber tree, sends otherwise unhandled RxJava errors to a logging handler, and turns on
- * Crashlytics collection. It then starts Koin with the descriptor modules and, on Android O and
- * later, registers the app's notification channel.
+ * a debug Timber tree, sends otherwise unhandled RxJava errors to a handler that logs them and
+ * reports the defects among them to Crashlytics, and turns on Crashlytics collection. It then
+ * starts Koin with the descriptor modules and, on Android O and later, registers the app's
+ * notification channel.
  */
 package eu.melnera.android.dispatcherapp.app
 
@@ -14,12 +15,15 @@
 import app.state.holder.StateHolder
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import eu.melnera.android.dispatcherapp.R
+import java.io.IOException
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
 import androidx.multidex.MultiDexApplication
 import androidx.core.content.ContextCompat
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
 import timber.log.Timber
@@ -36,9 +40,11 @@
         Timber.plant(Timber.DebugTree())
 
         // Without a handler, RxJava passes undeliverable errors to the thread's uncaught exception
-        // handler, which can end the process; RxErrorHandler only logs them.
+        // handler, which can end the process; RxErrorHandler logs them and reports the defects
+        // among them as non-fatal.
         RxJavaPlugins.setErrorHandler(RxErrorHandler)
 
+        // The reports made by RxErrorHandler are only sent while collection is enabled.
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
 
         // Koin may be started only once per process, and a second startKoin call throws, so this
@@ -87,12 +93,48 @@
     }
 
     /**
-     * Logs each throwable it receives and does not rethrow it, so errors routed here are only
-     * written to the log.
+     * Logs each throwable it receives and does not rethrow it. Failures that point to a defect are
+     * also recorded in Crashlytics as non-fatal reports, while I/O errors and interruptions, which
+     * are normal when a stream is disposed during its work, are only written to the log.
      */
     object RxErrorHandler : Consumer<Throwable> {
+
         override fun accept(error: Throwable) {
             Timber.e(error, "Error caught by RxJavaPlugin")
+
+            val defects = failuresIn(error).filterNot { isExpectedAfterDispose(it) }
+
+            if (defects.isNotEmpty()) {
+                report(error, defects)
+            }
+        }
+
+        /**
+         * Opens the wrappers RxJava puts around failures, so that each failure is judged and
+         * grouped by its own type and stack trace. OnErrorNotImplementedException is kept as it
+         * is: a subscription without an error callback is a defect whatever its cause.
+         */
+        private fun failuresIn(error: Throwable): List<Throwable> = when (error) {
+            is CompositeException -> error.exceptions.flatMap { failuresIn(it) }
+            is UndeliverableException -> error.cause?.let { failuresIn(it) } ?: listOf(error)
+            else -> listOf(error)
+        }
+
+        /**
+         * Cancelled work often ends in a closed connection or an interrupted thread, and by then
+         * nobody is left to receive the error.
+         */
+        private fun isExpectedAfterDispose(failure: Throwable): Boolean =
+            failure is IOException || failure is InterruptedException
+
+        private fun report(received: Throwable, defects: List<Throwable>) {
+
+            val crashlytics = FirebaseCrashlytics.getInstance()
+
+            // Logged first so that it accompanies the reports, which no longer show the wrapper.
+            crashlytics.log("RxJavaPlugin received ${received.javaClass.name} on thread ${Thread.currentThread().name}")
+
+            defects.forEach { crashlytics.recordException(it) }
         }
     }
 
